The password-change screen names its three input fields separately in two places: once in the blank check, and again when it clears them after a successful reply. It also repeats `getText().toString()` on every read. The handling of the server's reply sits as a long lambda nested inside `resetPassword`, which buries the validation and request flow.

I'd like the field set defined once and the reply handling separated out, so the method reads top to bottom. Behaviour, messages and the request sent must stay exactly as they are.

Today `resetPassword` reads the current and new passwords with `getText().toString()`. It then loops over a freshly built array `{eTCurrentPassword, eTNewPassword, eTConfirmPassword}` to flag the first blank field. It reads the confirmation the same way again for the match check. Finally it builds an `APIRequest` whose success listener is an inline lambda. That lambda dismisses the progress dialog, branches on `status`, and on "SUCCESS" calls `setText("")` on each of the three fields by name.

So the knowledge of which fields make up the form, and in what order, is written twice. If a field is ever added or renamed, one list can drift from the other: a field could be validated but not cleared, or the reverse.

My plan is to build the array once in `onCreate`, right after the three `findViewById` calls, and keep it in a `passwordFields` member. I will add a short comment saying it holds the inputs in on-screen order. The blank check then loops over `passwordFields` with the order unchanged, so the comment about "first blank one is flagged" stays true. The success branch loops over the same array to clear the fields. The repeated `getText().toString()` becomes a small static helper, `textOf(EditText)`, used for all four reads. Trimming behaviour does not change, so the "Neither password is trimmed" comment still holds.

I will move the success listener into a private method, `onResetResponse(JSONObject)`, and pass it as `this::onResetResponse`. The existing lambda already takes a `JSONObject` named `response` and calls `getString` on it, so the listener type is clearly a JSON-object listener. A method reference of the same shape fits in its place. The body moves over as is: dismiss the dialog, show "Success!!" or "Error!" with the server's `message`, and fall back to `somethingWrongDialog` on a `JSONException`. The error lambda is only two lines, so I leave it inline. The comment above the request mentions "the success and the error listener", so I will reword it to name `onResetResponse`. The comment explaining why fields are cleared only on success moves with the loop into the new method.

I considered two other options. One is a `clearFields()` method next to the existing lambda. That removes one repetition but still leaves two separate field lists. The other is to build the array locally in `resetPassword` and capture it in the lambda. That keeps the list in one method, but the reply handler could not move out cleanly. A member set once in `onCreate` serves both the check and the reply handler. The activity is the only owner of these views, so there is nothing to share beyond that.

Edge cases stay as they are. Suppose the current password is blank and the others are "Abc1" and "Abc1". Today the loop reaches `eTCurrentPassword` first, sets "required!" and returns. With the shared array the loop visits the same field first and does the same. Now suppose all three are filled with "old1", "Abc1" and "abc1". Both versions pass the blank check, `"Abc1".equals("abc1")` is false, and the confirmation field gets "Passwords do not match!" with no request sent.

When every check passes and the server answers with status "SUCCESS", both versions dismiss the dialog, show "Success!!" and empty the fields in the same order. Any other status shows "Error!" and leaves the fields filled.

No caller changes. The dashboard still starts the activity through a plain intent, and the home test still maps `R.id.resetPassword` to this class. The test there probably checks only navigation. A focused test should pin down that a blank field is flagged in on-screen order, that mismatched passwords stop before any request, and that a "SUCCESS" reply empties all three fields while a failure leaves them as typed. Those three behaviours are the ones the shared array now backs.

@@ -35,6 +35,8 @@
     private EditText eTCurrentPassword;
     private EditText eTNewPassword;
     private EditText eTConfirmPassword;
+    // The three inputs in on-screen order, shared by the blank check and the reset after success.
+    private EditText[] passwordFields;
     private RequestQueue requestQueue;
     private AlertDialog progressDialog;
     private ResetPasswordActivity activity = this;
@@ -51,6 +53,7 @@
         eTCurrentPassword = findViewById(R.id.eTCurrentPassword);
         eTNewPassword = findViewById(R.id.eTNewPassword);
         eTConfirmPassword = findViewById(R.id.eTConfirmPassword);
+        passwordFields = new EditText[]{eTCurrentPassword, eTNewPassword, eTConfirmPassword};
         requestQueue = Volley.newRequestQueue(activity);
         progressDialog = AppUtil.progressDialog(activity, "Please wait...");
         findViewById(R.id.buttonReset).setOnClickListener(v -> resetPassword());
@@ -58,19 +61,19 @@
 
     private void resetPassword() {
         // Neither password is trimmed, unlike the user name on the sign-in screen.
-        String current = eTCurrentPassword.getText().toString();
-        String password = eTNewPassword.getText().toString();
+        String current = textOf(eTCurrentPassword);
+        String password = textOf(eTNewPassword);
         // Fields are checked in on-screen order: the first blank one is flagged and ends the
         // method, so at most one error shows at a time.
-        for (EditText field : new EditText[]{eTCurrentPassword, eTNewPassword, eTConfirmPassword}) {
-            if (field.getText().toString().isEmpty()) {
+        for (EditText field : passwordFields) {
+            if (textOf(field).isEmpty()) {
                 field.setError("required!");
                 return;
             }
         }
         // String.equals makes the match exact and case-sensitive: "Abc1" against "abc1" is
         // rejected.
-        if (!password.equals(eTConfirmPassword.getText().toString())) {
+        if (!password.equals(textOf(eTConfirmPassword))) {
             eTConfirmPassword.setError("Passwords do not match!");
             return;
         }
@@ -84,30 +87,36 @@
         // path; without a stored session it falls back to 0.
         int userId = PreferenceManager.getDefaultSharedPreferences(activity).getInt("userId", 0);
         progressDialog.show();
-        // The dialog shown just before is dismissed in both the success and the error listener.
-        APIRequest request = new APIRequest(Request.Method.POST, APIs.resetPassword + userId, body, response -> {
-            progressDialog.dismiss();
-            try {
-                if (response.getString("status").equals("SUCCESS")) {
-                    AppUtil.infoDialog(activity, "Success!!", response.getString("message"));
-                    // Fields are cleared only on success; after a server error they stay filled so
-                    // the user can correct them and resend.
-                    eTCurrentPassword.setText("");
-                    eTNewPassword.setText("");
-                    eTConfirmPassword.setText("");
-                } else {
-                    AppUtil.infoDialog(activity, "Error!", response.getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppUtil.somethingWrongDialog(activity);
-            }
-        }, error -> {
+        // The dialog shown just before is dismissed in both onResetResponse and the error listener.
+        APIRequest request = new APIRequest(Request.Method.POST, APIs.resetPassword + userId, body, this::onResetResponse, error -> {
             progressDialog.dismiss();
             AppUtil.showErrorDialog(activity, error);
         }, activity);
         requestQueue.add(request);
         AppUtil.customizeRequest(request);
+    }
+
+    private void onResetResponse(JSONObject response) {
+        progressDialog.dismiss();
+        try {
+            if (response.getString("status").equals("SUCCESS")) {
+                AppUtil.infoDialog(activity, "Success!!", response.getString("message"));
+                // Fields are cleared only on success; after a server error they stay filled so
+                // the user can correct them and resend.
+                for (EditText field : passwordFields) {
+                    field.setText("");
+                }
+            } else {
+                AppUtil.infoDialog(activity, "Error!", response.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtil.somethingWrongDialog(activity);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
